Every tap on one of the three rows in the "more" sheet closes it, even when no listener is set. That suits one-shot actions, but not the block/unblock row: its label is chosen by the caller ("拉黑" or "解除拉黑") and can already be replaced while the sheet is open. A caller that wants to toggle the block state and show the new label in place cannot, because the sheet always closes first. Callers should be able to choose that a row tap leaves the sheet open. Closing after a tap must stay the default so current callers behave exactly as they do now.

Today each of the three row handlers does the same two things. If a `Sel` is present, it calls `click1`, `click2` or `click3`. Then it calls `dismiss()` without any condition. The comment on the first row says so: dismissal sits outside the null check, so the row closes the sheet even with no listener. Nothing lets a caller stop that. The sheet is effectively a one-shot action menu.

That fits most uses, but the block label shows where it falls short. `setBlack` replaces the label text outright, and the caller picks either "解除拉黑" or "拉黑" depending on whether `isBlack` is "1". A caller that flips the block state from its `Sel` callback could call `setBlack` again and leave the sheet up with the new label. It cannot, because `dismiss()` runs straight after the callback returns. The only workaround is to create and show a fresh popup, and the slide-out and slide-in animations make that look jumpy.

What I want is a single option on the popup: whether a row tap closes the sheet. The default is true, which keeps today's behaviour for every caller that never touches it, including the existing utility code that builds the sheet with `setTitle`, `setButton`, `setBlack` and `setSel`. I'll store it as a plain `boolean` field with a setter and a getter, placed next to `sel`. I'll also add one private helper, `dismissAfterItemClick`, that calls `dismiss()` only when the flag is set. Each of the three row handlers calls that helper instead of `dismiss()` directly, so the decision lives in one place rather than being repeated three times.

I thought about adding a method to `Sel` that returns whether to close, or having `click1` and the others return a boolean. Either would break every existing implementation, since callers implement `Sel` as an anonymous object, and changing its shape forces a change on all of them. A per-row option also looks tempting. But the real need is a mode for the whole sheet, and three flags would mostly add surface area without a use. A single popup-wide switch is enough, and it stays compatible.

The flag is read when a tap happens, just like `sel`, whose doc comment already points out that it is read at tap time. So a caller can turn it off before showing the sheet, or from inside a click callback for that same tap. In the second case the helper runs after the callback returns and sees the new value. The Javadoc on the field will say this. It also states that the flag only governs the three rows: the helper is called from the row handlers and nowhere else, so any other way of closing the sheet is unaffected.

One edge case matters. If a caller turns the flag off and never sets a `Sel`, tapping a row now does nothing at all, where before it at least closed the sheet. I'm accepting that on purpose. The option is opt-in, and a caller that turns off closing without handling taps has asked for exactly that. I'll reword the comment on the first row so it stays accurate: it still says dismissal happens regardless of a listener, but now adds "unless the caller has asked to keep the sheet open".

Take two examples. First, a sheet with a `Sel` set and the flag never touched. A tap on `lin_2` calls `click2()` and then `dismissAfterItemClick()`. The flag is true, so `dismiss()` runs, same as today. Second, a caller that calls `setDismissOnItemClick(false)` and then, from `click1()`, calls `setBlack("解除拉黑")`. Today that label change is visible only for the moment before the sheet slides away. With the change the helper skips `dismiss()`, the sheet stays open, and `tv_isBlack` shows the new text.

A test should cover several things. With the default, each of the three rows still dismisses, both with and without a `Sel`. With the flag set to false, no row dismisses, but each one still forwards to its callback. Setting the flag from inside a callback takes effect for that same tap. And `isDismissOnItemClick` reports whatever was last set, starting from true.

@@ -41,8 +41,8 @@
                     getSel().click1();
                 }
                 // Dismiss is outside the null check, so this row closes the sheet even without a
-                // listener.
-                dismiss();
+                // listener, unless the caller has asked to keep the sheet open after row taps.
+                dismissAfterItemClick();
             }
         });
          // Kept in fields so setButton can show or hide them without searching the view tree
@@ -56,7 +56,7 @@
                 if (getSel() != null) {
                     getSel().click2();
                 }
-                dismiss();
+                dismissAfterItemClick();
             }
         });
         contentView.findViewById(R.id.lin_3).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +65,7 @@
                 if (getSel() != null) {
                     getSel().click3();
                 }
-                dismiss();
+                dismissAfterItemClick();
             }
         });
 
@@ -120,6 +120,27 @@
         this.sel = sel;
     }
 
+    /**
+     * Whether tapping one of the three rows closes the sheet. Defaults to true. Read at tap time
+     * like sel, so it can be changed while the sheet is showing, even from inside a click
+     * callback. It only governs the row taps.
+     */
+    private boolean dismissOnItemClick = true;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     public interface Sel {
         void click1();
         void click2();
